A validation slot that never receives a validator counts as failed on every check. A field that needs fewer than four rules therefore always shows an error row for each unused slot, and its rows never disappear even when the text meets every rule. Unused slots should not count against the input, and their rows should not appear after a check. Slots with validators should behave as they do now.

The fault starts in validateField. When hasValidator returns false, the outer else branch calls showError, so a slot without a rule is treated exactly like a slot whose rule was broken. allValid then needs firstValid, secondValid, thirdValid and fourthValid together, and an unused slot never lets that expression become true. validateText consequently always takes its else branch, which sets all four rows to VISIBLE. The comments on setValidator and allValid describe this outcome, but it makes the widget usable only for fields with exactly four rules.

Suppose slots ONE to THREE have validators that accept "Abcdef12" and slot FOUR has none. Today slot FOUR goes to showError, allValid returns false, and all four rows stay visible although nothing is wrong with the text. With the new condition slot FOUR goes to showSuccess, allValid returns true, and all four rows become GONE. If the text is "abcdef" and slot THREE requires a digit, today's code again shows four rows, one of which belongs to no rule. The new code shows rows ONE to THREE and hides rowFour.

I treat a null validator as a pass inside validateField, because the result then reaches allValid the same way as any other pass, and allValid can keep its plain four-flag expression. I could instead skip unused slots in validateField and test for null in allValid, but that would leave a flag from an earlier validator in place and spread the rule over more conditions. Asking callers to supply a validator that accepts everything would not help either, since its row would still show up as passed whenever another rule fails.

Counting the slot as passed is not enough on its own, because the else branch of validateText would still make its row visible. That branch therefore has to choose the visibility per slot, and hasValidator already answers the question it needs. The comment there says that this step replaces the visibility set per slot, so whatever showSuccess does to an unused row is overridden within the same call. The comments that describe an unused slot as failing also have to change. A slot with a message but a null validator loses its permanent error row too, which is consistent, since the message describes a rule that nobody checks. If other code calls showError directly on an unused slot, the next validateText now hides that row, so such callers still need checking.

ResetPasswordFragment puts a digit rule in slot THREE of secondInput; if it fills all four slots, its results stay the same. A test should cover three validators with passing text, where every row ends up GONE, and three validators with one failing, where only rowFour is GONE. It should also clear a failing slot by passing a null validator and confirm that the next validateText no longer counts it, and check that four validators with one failure still show all four rows. With no validators at all, every row should be GONE for any text.

@@ -65,7 +65,8 @@
 
     /**
      * Changing a slot does not re-run validation; the new rule applies from the next validateText
-     * call. A null validator makes that slot report an error every time.
+     * call. A null validator leaves the slot unused: it counts as passed and validateText hides
+     * its row.
      */
     fun setValidator(number: FieldSlot, validator: Validator?, message: String?) {
         when (number) {
@@ -207,8 +208,7 @@
     }
 
     /**
-     * Needs all four slots to pass, so a slot without a validator, which always fails, keeps the
-     * rows visible for good.
+     * Needs all four slots to pass; validateField counts a slot without a validator as passed.
      */
     private fun allValid(): Boolean {
         return firstValid && secondValid && thirdValid && fourthValid
@@ -373,22 +373,24 @@
         txt: String,
         message: String?
     ) {
-        if (hasValidator(validator)) {
-            // The non-null assertion depends on hasValidator having just checked for null.
-            val valid = validator!!.validate(txt)
-            if (valid) {
-                showSuccess(message, slot)
-            } else {
-                showError(message, slot)
-            }
+        // A slot without a validator has no rule to break, so it counts as passed.
+        if (validator == null || validator.validate(txt)) {
+            showSuccess(message, slot)
         } else {
             showError(message, slot)
         }
     }
 
     /**
+     * An unused slot never shows a row after a check, whether the other slots pass or fail.
+     */
+    private fun rowVisibility(validator: Validator?): Int {
+        return if (hasValidator(validator)) VISIBLE else GONE
+    }
+
+    /**
      * Example: with validators on slots ONE to THREE and text that passes all three, slot FOUR
-     * still falls to showError, allValid returns false and all four rows stay visible.
+     * counts as passed too, allValid returns true and all four rows are hidden.
      */
     fun validateText(txt: String) {
         validateField(
@@ -409,7 +411,8 @@
         )
 
         // This replaces the visibility set per slot above. All rows are hidden together once every
-        // slot passes; otherwise all four are shown, including rows that have already passed.
+        // slot passes; otherwise every slot with a validator is shown, including rows that have
+        // already passed.
         if (allValid()) {
             viewBinding?.apply {
                 rowOne.visibility = GONE
@@ -419,10 +422,10 @@
             }
         } else {
             viewBinding?.apply {
-                rowOne.visibility = VISIBLE
-                rowTwo.visibility = VISIBLE
-                rowThree.visibility = VISIBLE
-                rowFour.visibility = VISIBLE
+                rowOne.visibility = rowVisibility(firstValidator)
+                rowTwo.visibility = rowVisibility(secondValidator)
+                rowThree.visibility = rowVisibility(thirdValidator)
+                rowFour.visibility = rowVisibility(fourthValidator)
             }
         }
 
